When someone opens customer-service chat and the chat account is not logged in, the app always says "正在登录客服系统，请重新尝试". That message is wrong in two cases. If the account has no mobile number, a chat login can never succeed, yet the user is told to retry forever. If the chat library throws while logging in, the user is told the same thing. A library exception while opening a conversation crashes the tapping screen or the web bridge. Each case should get its own honest message, and library failures should not reach callers.

Most public entry points of this helper depend on the app user's mobile number, which serves as the chat account name. register passes it to HxKfHelper.register. login compares it with the current chat user name and passes it to HxKfHelper.login. The four start methods go through login() whenever the chat account is not logged in. Nothing checks that the number is actually there. If getMobile() returns null or an empty string, the code calls the library with a blank account name. That attempt can probably never produce a usable session. Then the start method shows "正在登录客服系统，请重新尝试" regardless.

Take an app user whose mobile is "" with no chat session. Today, tapping the service button in the product page or the "my" tab calls startNormalConversation. isLogin() is false, so login() runs. Its condition !isLogin() is true, so HxKfHelper.login("", …) is called, and the toast asks the user to try again. The next tap does exactly the same thing, and so does every tap after it. The user is stuck in a loop with a message that promises something the app cannot deliver. With a null mobile it is the same, except null goes to the library.

The second gap is failure inside the library. getUnReadCount already treats the library as something that can throw: it catches Exception, prints the trace and returns 0. The other calls are unguarded: register, login, logout and each startXxxConversation. An exception thrown by HxKfHelper.startNormalConversation travels straight back into a click handler or into the JavaScript bridge. The web container calls startNormalConversation with values taken from a JSON payload, so probably anything reaching the library from there is less predictable than a native button. An exception thrown by HxKfHelper.login inside a start method never reaches the toast line at all.

The messages are the actual product here, so I want three outcomes when the chat account is not logged in. If there is no usable mobile number, no chat login is attempted and the toast says the account has no mobile bound, so chat is not available for now. If a login was started, or a matching session already exists, the existing retry toast stays exactly as it is. If the library threw while starting the login, the toast says the chat login failed and to try later. When the chat account is logged in but opening the conversation throws, the exception is caught and printed in the file's usual way. A toast then says the conversation could not be opened.

To tell these cases apart, the start methods need to know whether a login attempt got going. login() is public and returns nothing. register hands it to the library as a callback. I keep that signature and move the work into a private startLogin that returns a boolean. It returns false when there is no mobile or when HxKfHelper.login throws, and true otherwise. login() becomes a one-line call to it. Changing login() itself to return boolean would still compile at the call sites. I prefer not to touch a public signature that the library callback and the login screens use through register.

The condition inside startLogin has to stay equivalent to the current one. Today the code logs in when !isLogin() || (isLogin() && !name.equals(mobile)). The negation of that is isLogin() && name.equals(mobile). So I return true early exactly in that case and otherwise call HxKfHelper.login. The comparison still goes through FormatUtils.getObject(HxKfHelper.getCurrentUserName()).equals(...), in the same form as now. It now takes the already-checked mobile rather than reading it a second time.

A small private getMobile reads UntilUser.getInfo().getUserInfo().getMobile(). It returns null when the value is null or blank after trimming, and otherwise returns the value unchanged. Whitespace is not stripped from what goes to the library. A mobile that works today therefore produces the same account name, and KefuTest's register-then-assert-isLogin flow behaves as before. A shared private onChatNotLoggedIn chooses among the three toasts. The four start methods' else branches collapse to one call, so the wording cannot drift between them. I considered one toast for "no mobile or failed" together. It would be simpler, but it would send users without a mobile to "try later", which is the same dishonesty in new words.

register gets the mobile check as well. Without a number there is no account to register, so it simply returns, silently. It runs right after app login from the login screens, and a toast there would confuse someone who did not ask for chat. The library call is wrapped in the same catch-and-print as getUnReadCount. A chat-side failure then cannot break the app login flow on those screens. The comment about login being the callback stays true and gains one sentence about the missing-mobile case.

logout keeps its guard but becomes an early return followed by a guarded HxKfHelper.logout(). A library failure while leaving chat is printed rather than thrown. The existing comment says the guard keeps logout to times when a session exists, and that stays accurate. I extend the comment to mention the caught failure.

For the start methods themselves, only the library call goes inside try/catch. The app-login check with UntilUser.isLogin(context, true) and the isLogin() test stay in front exactly as they are. startVisitorConversation still passes UntilUser.getInfo().getUserInfo().getMobile() to the library unchanged, so the logged-in path sees the same arguments. Its comment about the user having to tap again is now only part of the story, so I reword it to cover all three outcomes. The two gift overloads route through startSkilConversation and need nothing of their own.

The four toast texts become private constants next to the class opening. The retry text is the same string as before. The file header also describes the start methods as always "starts a chat login and shows a toast asking the user to try again". That stops being true, so I rewrite those sentences. They now list the three toasts and the caught open failure, and note that register now also needs a mobile number.

Now the second example, with the new code. Take the same user with mobile "" who taps the button. startNormalConversation passes the app-login check. isLogin() is false, so onChatNotLoggedIn runs. getMobile() returns null, the no-mobile toast shows, and HxKfHelper.login is never called. Take instead a user with mobile "13800000000" and a logged-in chat session where the library throws from startNormalConversation. Today the exception reaches the caller. Now the trace is printed and the open-failure toast shows. With no chat session and a library that throws from login, the failure toast replaces the retry toast. When nothing throws, the toast and the login attempt are identical to today.

Tests should pin down several cases. A blank or null mobile yields the no-mobile toast and no HxKfHelper.login call from any start method. register with a blank mobile does not call the library. A normal mobile still logs in after register, as KefuTest already asserts. A session under a different name still triggers a login, while a matching one does not. A throwing library call in a start method produces the open-failure toast instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps the HxKfHelper customer-service chat library in static calls that first check the app's
  * own login through UntilUser and use the logged-in user's mobile number as the chat account. init
- * is the entry point to the library; register runs only for a logged-in app user and hands login
- * to the library as its completion callback. Every start method follows one pattern: it returns if
- * the app user is not logged in, opens the chat if the chat account is logged in, and otherwise
- * starts a chat login and shows a toast asking the user to try again, so that attempt opens
- * nothing.
+ * is the entry point to the library; register runs only for a logged-in app user with a mobile
+ * number and hands login to the library as its completion callback. Every start method follows
+ * one pattern: it returns if the app user is not logged in, opens the chat if the chat account is
+ * logged in, and otherwise opens nothing and shows a toast: a request to try again once a chat
+ * login has been started, a note that the account has no mobile number to chat with, or a note
+ * that the chat login could not be started. A library failure while opening the chat is caught
+ * and reported by a toast instead of reaching the caller.
  */
 package com.torriro.workshop.helper;
 
@@ -18,6 +20,14 @@
 
 public class HxKefuHelper {
 
+    /**
+     * 客服系统提示语
+     */
+    private static final String TIP_LOGGING_IN = "正在登录客服系统，请重新尝试";
+    private static final String TIP_NO_MOBILE = "当前账号未绑定手机号，暂时无法联系客服";
+    private static final String TIP_LOGIN_FAILED = "客服系统登录失败，请稍后重试";
+    private static final String TIP_OPEN_FAILED = "客服会话打开失败，请稍后重试";
+
     public static void init(Context context) {
         HxKfHelper.init(context);
     }
@@ -47,26 +57,86 @@
             return;
 
         // login is passed to the library as the callback, so this method does not log in by
-        // itself; the chat login happens when the library invokes that callback.
-        HxKfHelper.register(context, UntilUser.getInfo().getUserInfo().getMobile(), () -> login());
+        // itself; the chat login happens when the library invokes that callback. Without a mobile
+        // number there is no chat account name, so nothing is registered.
+        String mobile = getMobile();
+        if (mobile == null)
+            return;
+
+        try {
+            HxKfHelper.register(context, mobile, () -> login());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void login() {
-        // Logs in when the chat account is not logged in, or is logged in under a name that
-        // differs from the app user's mobile; a session already matching the mobile is left alone.
-        // The completion callback is empty, so nothing is retried afterwards.
-        if (!isLogin() || (isLogin() && !FormatUtils.getObject(HxKfHelper.getCurrentUserName()).equals(UntilUser.getInfo().getUserInfo().getMobile())))
-            HxKfHelper.login(UntilUser.getInfo().getUserInfo().getMobile(), () -> {
+        startLogin();
+    }
+
+    /**
+     * Logs in when the chat account is not logged in, or is logged in under a name that differs
+     * from the app user's mobile; a session already matching the mobile is left alone. The
+     * completion callback is empty, so nothing is retried afterwards.
+     *
+     * @return false when the app user has no mobile number or the library throws while starting
+     * the login, true otherwise
+     */
+    private static boolean startLogin() {
+        String mobile = getMobile();
+        if (mobile == null)
+            return false;
+
+        if (isLogin() && FormatUtils.getObject(HxKfHelper.getCurrentUserName()).equals(mobile))
+            return true;
+
+        try {
+            HxKfHelper.login(mobile, () -> {
             });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the app user's mobile number, or null when it is missing or blank.
+     */
+    private static String getMobile() {
+        String mobile = UntilUser.getInfo().getUserInfo().getMobile();
+        if (mobile == null || mobile.trim().isEmpty())
+            return null;
+        return mobile;
+    }
+
+    /**
+     * Tells the user why the conversation did not open while the chat account is not logged in,
+     * starting a chat login where that is possible.
+     */
+    private static void onChatNotLoggedIn() {
+        if (getMobile() == null)
+            UntilToast.ShowToast(TIP_NO_MOBILE);
+        else if (startLogin())
+            UntilToast.ShowToast(TIP_LOGGING_IN);
+        else
+            UntilToast.ShowToast(TIP_LOGIN_FAILED);
     }
 
     /**
      * 退出登录
      */
     public static void logout() {
-        // Guarded so the library's logout is only called while a chat session exists.
-        if (isLogin())
+        // Guarded so the library's logout is only called while a chat session exists; a failure
+        // inside the library is printed but does not reach the caller.
+        if (!isLogin())
+            return;
+
+        try {
             HxKfHelper.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,13 +153,17 @@
 
         // Unlike the other start methods, this one also hands the mobile number to the library,
         // along with the skill group, product and seller ids that the short overload leaves null.
-        if (isLogin())
-            HxKfHelper.startVisitorConversation(UntilUser.getInfo().getUserInfo().getMobile(), context, skillGroup, commodityId, sellerId);
-        else {
-            // The conversation is not opened in this call; the user has to tap again once the chat
-            // login has gone through.
-            login();
-            UntilToast.ShowToast("正在登录客服系统，请重新尝试");
+        if (isLogin()) {
+            try {
+                HxKfHelper.startVisitorConversation(UntilUser.getInfo().getUserInfo().getMobile(), context, skillGroup, commodityId, sellerId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UntilToast.ShowToast(TIP_OPEN_FAILED);
+            }
+        } else {
+            // The conversation is not opened in this call; the toast either asks the user to tap
+            // again once the chat login has gone through, or says why no chat login can be made.
+            onChatNotLoggedIn();
         }
     }
 
@@ -111,11 +185,15 @@
         if(!UntilUser.isLogin(context, true))
             return;
 
-        if (isLogin())
-            HxKfHelper.startAppointConversation(context, agentUserId, commodityId, commodityShowTitle, commodityShowImg);
-        else {
-            login();
-            UntilToast.ShowToast("正在登录客服系统，请重新尝试");
+        if (isLogin()) {
+            try {
+                HxKfHelper.startAppointConversation(context, agentUserId, commodityId, commodityShowTitle, commodityShowImg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UntilToast.ShowToast(TIP_OPEN_FAILED);
+            }
+        } else {
+            onChatNotLoggedIn();
         }
     }
 
@@ -136,11 +214,15 @@
         if(!UntilUser.isLogin(context, true))
             return;
 
-        if (isLogin())
-            HxKfHelper.startNormalConversation(context, commodityId, commodityShowTitle, commodityShowImg);
-        else {
-            login();
-            UntilToast.ShowToast("正在登录客服系统，请重新尝试");
+        if (isLogin()) {
+            try {
+                HxKfHelper.startNormalConversation(context, commodityId, commodityShowTitle, commodityShowImg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UntilToast.ShowToast(TIP_OPEN_FAILED);
+            }
+        } else {
+            onChatNotLoggedIn();
         }
     }
 
@@ -162,11 +244,15 @@
         if(!UntilUser.isLogin(context, true))
             return;
 
-        if (isLogin())
-            HxKfHelper.startSkilConversation(context, agentUserId, commodityId, commodityShowTitle, commodityShowImg);
-        else {
-            login();
-            UntilToast.ShowToast("正在登录客服系统，请重新尝试");
+        if (isLogin()) {
+            try {
+                HxKfHelper.startSkilConversation(context, agentUserId, commodityId, commodityShowTitle, commodityShowImg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UntilToast.ShowToast(TIP_OPEN_FAILED);
+            }
+        } else {
+            onChatNotLoggedIn();
         }
     }
 
